The "me" tab's score counter never reflects the user's points. The method that asks the server for the total score exists but nothing triggers it, so the header keeps whatever text the layout starts with. After logging out, nothing resets the counters either. Going offline still fires the request after warning the user. The header should refresh the score whenever the tab is shown to a logged-in user, including after a swipe between tabs. It should show bare labels when nobody is logged in and skip the request when offline. A late or garbled answer must not disturb a tab that is no longer on screen.

Today onResume does two things. It puts the stored nickname, or "登录/注册", into tv_name, and it loads the avatar from the stored face URL. It never touches tv_score, tv_pl or tv_zan. The only code that writes a number into those views is the response listener inside getcenter. getcenter is private and onResume does not call it, and as far as I can tell nothing else in the class does either. So the score fetch is dead code, and a logged-in user sees the placeholder text from the layout no matter how many points they have.

That is the main gap, and the fix is to make the header one refresh path. Name, avatar and counters should all be redrawn from the stored login state every time the tab becomes visible. I will pull the body of onResume into a private refreshHeader. It keeps the nickname and avatar logic exactly as it is. Then it branches on util.getUSERID(): a non-empty id calls getcenter, and an empty id resets the three counters to their bare labels. onResume then just calls refreshHeader.

The reset for logged-out users matters as much as the fetch. Once getcenter actually runs, a user who logs out from SetActivity and comes back would still see "积分" followed by the previous account's score. The request would not replace it, because getcenter sends nothing without a user id. Showing the labels "积分 ", "评论 " and "点赞 " in that case matches what the failure callback already shows, so there is one definition of "no score". I will put those three setText calls in a small showEmptyCounters helper. Both the logged-out branch and the failure path will use it. The failure callback's text stays the same, since "积分 " + "" is just "积分 ".

onResume alone is not enough for a main-screen tab. If the main activity hosts this fragment in a ViewPager, which is probably the case for a "fragmentmain" package, the fragment stays resumed while the user swipes to other tabs and back. onResume then fires only when the whole activity resumes. So I will also override setUserVisibleHint. When the hint turns true and the fragment isResumed(), it calls refreshHeader. The isResumed check covers the case where the pager sets the hint before onCreateView has run and util and the text views are still null. When the fragment is not resumed yet, onResume will do the refresh later anyway.

With two triggers, onResume and the visibility hint can fire close together. An example is returning from ScoreActivity to a visible tab. I do not want two identical CENTER posts racing each other. A simple loadingCenter flag handles this. getcenter returns at once while it is set, sets it right before postJson, and clears it first thing in both onSuccess and onFailure. I prefer this to cancelling a running request, because HttpUtil's interface in these lines offers no handle to cancel. It is also narrower than a timer or debounce, because it ties the guard to the request's real lifetime.

Next, the offline branch. The current comment states the behaviour plainly. When OtherUtil.isNetworkAvailable is false the method shows "请检查网络连接" and does not return, so the request is still attempted when a user id exists. Now that getcenter runs on every resume, that would mean a toast plus a doomed request each time. The failure callback would then wipe a score that was correct a moment ago. I will return right after the toast. The counters then keep the last fetched score, which is more useful offline than blank labels. I will rewrite that comment to say so.

I will also move the user-id check to the top of getcenter, together with the loadingCenter check, so the method bails out before it builds any JSON. The existing if around postJson stays as it is. It is now redundant but harmless, and the comment there is still true. The body it builds does not change: for user id abc the object is still {"Params":"{\"userGuid\":\"abc\"}"}. The endpoint and the user id header also stay as they are, since the server depends on them.

The callbacks need care because they now run routinely, not never. An answer can arrive after the activity has finished or the fragment has been detached. Both callbacks will clear loadingCenter first and then return if !isAdded(). This is not a general hardening pass. It follows directly from the fetch now running on every resume and tab switch, and the callbacks write into this fragment's views.

onSuccess also has two parse steps that can throw. Fastjson's parseObject throws a runtime exception on a body that is not JSON, and the old code called getFlag().equals on a possibly null flag. I will wrap both parses in one try and compare with "1".equals(...). I also check baseEntity for null and only set personEntity when the flag is "1" and the data is not empty. A runtime exception is handled like a failed request: the stack trace is printed and the bare labels are shown. The rule that any other flag, or empty data, leaves the counters unchanged stays as it was. Only a parsed PersonEntity updates the views.

When a score does arrive, the display is unchanged. tv_score gets "积分 " plus OtherUtil.formatDoubleKeep1 of getTotalScore() turned into a string. tv_pl and tv_zan are reset to their labels, because the response is not read for comment or like counts. PersonEntity's fields other than getTotalScore are not used here, and I will not guess at them.

Consider a logged-in user with id abc whose server answers flag "1" and data holding a total score. Today, opening the tab shows the nickname and avatar, and the three counters keep their layout text, because no request is ever sent. With the new lines, onResume calls refreshHeader. That calls getcenter, which posts the body above, and on success tv_score reads "积分 " followed by the formatted total. Now suppose the same user logs out and returns to the tab. Today the counters would keep whatever they last held. With the new lines, refreshHeader finds an empty id and shows "积分 ", "评论 " and "点赞 ", and no request is made.

A few edge cases are left. A failed request still clears the counters to labels, as before. Offline, like a flag other than "1" or empty data, is a case where the last score is deliberately kept. Because of the early return, the toast appears on each refresh attempt while offline. I accept that, since it tells the user why the score is not updating. dialogshow and the click routing do not take part in this and stay as they are.

A test should pin down several things. With no user id, refreshHeader sets the three labels and HttpUtil gets no call. With a user id and no network, the toast is shown and no post is made. Two refreshes in a row produce a single post while the first is pending. A success with flag "1" and a total score writes the formatted score. A flag other than "1" leaves the previous text. A body that is not JSON shows the bare labels without crashing. A callback delivered after the fragment is detached touches no views and still clears the loading flag.

@@ -99,6 +99,11 @@
      */
     private BitmapUtils utils;
     private PromptUtil promptUtil = PromptUtil.getInstance();
+    /**
+     * True while a CENTER request is in flight, so onResume and a tab switch that come close
+     * together do not send the same request twice.
+     */
+    private boolean loadingCenter = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -244,6 +249,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshHeader();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside a ViewPager the fragment stays resumed while the user swipes between tabs, so
+        // onResume alone would leave the header as it was when the tab was first shown. Before
+        // the fragment is resumed the views do not exist yet, and onResume refreshes later.
+        if (isVisibleToUser && isResumed()) {
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Redraws the name, avatar and counters from the stored login state. Logged-in users get a
+     * fresh score from the server. Logged-out users see the bare labels, so a score from a
+     * previous session is not left on screen.
+     */
+    private void refreshHeader() {
         // Users without a stored nickname see the "log in / register" prompt in place of a name.
         if (!TextUtils.isEmpty(util.getNICKNAME())) {
             tv_name.setText(util.getNICKNAME());
@@ -253,14 +278,34 @@
         // The same default image is set for both loading and failure, so an empty or unreachable
         // face URL still shows defophoto.
         utils.configDefaultLoadFailedImage(R.mipmap.defophoto).configDefaultLoadingImage(R.mipmap.defophoto).display(photopic, util.getFACE());
+        if (!TextUtils.isEmpty(util.getUSERID())) {
+            getcenter();
+        } else {
+            showEmptyCounters();
+        }
+    }
+
+    /**
+     * Shows each counter with just its label and no number, such as "积分 ".
+     */
+    private void showEmptyCounters() {
+        tv_score.setText("积分 ");
+        tv_pl.setText("评论 ");
+        tv_zan.setText("点赞 ");
     }
 
     //    获取个人积分
     private void getcenter() {
-        // Being offline only shows a toast. The method does not return here, so the request below
-        // is still attempted when a user id exists.
+        // Nothing to ask for without a user id, and a request already in flight will update the
+        // counters itself.
+        if (TextUtils.isEmpty(util.getUSERID()) || loadingCenter) {
+            return;
+        }
+        // Offline, the toast is shown and no request is attempted, so the counters keep the last
+        // score that was fetched.
         if (!OtherUtil.isNetworkAvailable(getActivity())) {
             promptUtil.toastMsg(getActivity(), "请检查网络连接");
+            return;
         }
         // Builds a body that nests the inner object as a string. For user id abc the result is
         // {"Params":"{\"userGuid\":\"abc\"}"}.
@@ -274,29 +319,49 @@
         }
         // Without a user id no request is sent, and the three counters keep their current text.
         if (!TextUtils.isEmpty(util.getUSERID())) {
-            // The listener callbacks write straight into the header text views.
+            // Cleared again in both callbacks below, which write straight into the header text
+            // views.
+            loadingCenter = true;
             HttpUtil.getInstance(getActivity()).postJson(Constants.CENTER, object.toString(), util.getUSERID(), new StringHttpResponseListener( ) {
 
                     @Override
                     public void onFailure(int statusCode, String content, Throwable error) {
+                        loadingCenter = false;
+                        // The answer can arrive after the fragment has left the screen.
+                        if (!isAdded()) {
+                            return;
+                        }
                         // On failure each counter shows just its label with no number, such as "积分
                         // ".
-                        tv_score.setText("积分 " + "");
-                        tv_pl.setText("评论 ");
-                        tv_zan.setText("点赞 ");
+                        showEmptyCounters();
                     }
 
                     @Override
                     public void onSuccess(int statusCode, String content) {
+                        loadingCenter = false;
+                        // The answer can arrive after the fragment has left the screen.
+                        if (!isAdded()) {
+                            return;
+                        }
                         Log.v("个人积分", content);
-                        BaseEntity baseEntity = JSON.parseObject(content, BaseEntity.class);
-                        // Only a flag of "1" with non-empty data updates the views. Any other
-                        // flag, or empty data, leaves them as they were.
-                        if (baseEntity.getFlag().equals("1")) {
-                            if (!TextUtils.isEmpty(baseEntity.getData())){
-                            // The data field is itself a JSON string, so it is parsed a second
-                            // time into PersonEntity.
-                            PersonEntity personEntity = JSON.parseObject(baseEntity.getData(), PersonEntity.class);
+                        PersonEntity personEntity = null;
+                        try {
+                            BaseEntity baseEntity = JSON.parseObject(content, BaseEntity.class);
+                            // Only a flag of "1" with non-empty data carries a score. The data
+                            // field is itself a JSON string, so it is parsed a second time into
+                            // PersonEntity.
+                            if (baseEntity != null && "1".equals(baseEntity.getFlag())
+                                    && !TextUtils.isEmpty(baseEntity.getData())) {
+                                personEntity = JSON.parseObject(baseEntity.getData(), PersonEntity.class);
+                            }
+                        } catch (RuntimeException e) {
+                            // A body that is not valid JSON is treated like a failed request.
+                            e.printStackTrace();
+                            showEmptyCounters();
+                            return;
+                        }
+                        // Any other flag, or empty data, leaves the counters as they were.
+                        if (personEntity != null) {
                             // The total score is turned into a string and passed through
                             // formatDoubleKeep1 before being shown. The comment and like labels
                             // are reset without numbers, because the response is not read for
@@ -304,7 +369,6 @@
                             tv_score.setText("积分 " + OtherUtil.formatDoubleKeep1(personEntity.getTotalScore() + ""));
                             tv_pl.setText("评论 ");
                             tv_zan.setText("点赞 ");
-                            }
                         }
                     }
                 });
